The save tests only check that a JPEG lands in the creations folder and that the share screen opens. Nothing checks what the saved picture looks like. If saving quietly dropped the chosen effect or the adjusted brightness, every test would still pass, even though the user gets back a plain photo.

The tests should read the saved file and confirm that it shows what the effects screen showed:
- a plain picture after a plain save,
- the inverted or grey colours after an effect is chosen,
- the brighter colours after an adjust round trip.

A save that fails should also leave the chosen effect on screen.

Today the effects tests learn what the main picture shows by drawing the view into a bitmap with `shown()`. `shown()` reads the pixel a quarter in from the left and half way down. That point lies in the plain part of the picked picture, away from its square. The first test uses this to check the grey, sepia and inverted effects and the original thumbnail. The adjust test uses it to check that done brightens the picture and back leaves it plain.

The save test stops at the file's header. It decodes `AppSettings.imagePath` with `inJustDecodeBounds`, asserts that `outMimeType` is image/jpeg, and then checks that the share screen holds a drawable wider than zero. The share check only shows that some image arrived.

So the thing the user cares about most, that the saved photo carries the effect they picked, is never looked at. A save path that wrote the untouched source bitmap would pass every check in the file.

I want the saved file read back in full and sampled the same way `shown()` samples the view. I add a small helper, `saved()`, that decodes `AppSettings.imagePath` with `BitmapFactory.decodeFile`. It asserts the result is not null and returns the pixel at width / 4 and height / 2 of that bitmap. For a 400 by 300 saved picture that is x 100, y 150, the same relative point `shown()` uses on a view of that size. The null check needs `assertNotNull`, so that static import joins the other `Assert` imports. Without it, a file that does not decode would fail with a bare null pointer instead of saying what went wrong.

Reading the same relative point only means something if the saved image keeps the picture's proportions. The effects screen probably saves the picked picture with its colour filter applied, so the quarter point should fall in the plain area just as it does in the view. If that ever stops holding, the new assertions fail loudly on a pixel that lands in the square. They would not pass by accident.

JPEG does not keep flat colours exactly. A plain 40, 160, 90 area can come back as something like 41, 159, 92. `assertEquals` on the saved pixel would therefore be brittle. I add `assertNear`, which requires each channel to lie within a fixed slack of the expected channel, and I set that slack to 12 in a constant. When it fails, its message prints both colours in hex, so the gap is visible.

Twelve is wide enough for compression noise on a flat area. It is far narrower than any difference the effects make. Plain against inverted differs by 175 in red, 65 in green and 75 in blue. A save that dropped the inversion would miss by a wide margin.

I also name the inverted colour once as `INVERTED`, that is 255 − 40, 255 − 160 and 255 − 90, or 215, 95, 165. Two new places need it. I leave the existing inline `Color.rgb` in the first test as it stands, because that check is already clear and correct.

Opening the effect row takes two steps: tapping the effect button and idling the main looper so the row and its list become visible. The new tests need this more than once, so I put it in `openEffects()`, which hands back the `HorizontalListView`. The first test keeps its own inline version, because it also asserts the row's visibility at that step and I do not want to loosen that.

The existing save test gains one check after the mime type: `assertNear(PLAIN, saved())`. It still sets the interstitial placement first and still asserts the ad and `clickCount`. The check is added, not swapped in.

I add three new tests. The first opens the list, chooses position 5, confirms the view shows `INVERTED`, saves, confirms the screen is finishing, and requires the saved pixel to be near `INVERTED`. Under the present code nothing would notice a saved 40, 160, 90. With the new check, that pixel fails at red, 175 away from 215. A saved 213, 97, 166 passes.

The second new test taps the first effect thumbnail after opening the row. It saves and requires the saved pixel to be near the grey that the view showed. It also checks that red and blue stay within the slack of each other, since JPEG may not keep them exactly equal.

The third new test repeats the adjust round trip from the existing test, with brightness at 150, done, and `RESULT_OK` handed back by hand. It takes the brighter colour the view shows, saves, and requires the saved pixel to be near it. I compare against the shown colour rather than a computed number, because the brightness formula lives in the adjust screen and I do not want to restate it here.

These three tests do not set an interstitial placement. That matches the failing save test, which reaches its toast without one, so the save itself probably does not depend on an ad being loaded.

The failing save test gets sharper too. Before it blocks the creations folder, it now chooses the inverted effect and confirms the view shows it. After the toast and the checks that nothing started and the screen is not finishing, it asserts the picture still shows `INVERTED`. This pins down that a failed write leaves the user's choice on screen, so they can free the folder and try again without picking the effect a second time.

Every earlier assertion in the file stays as it is. No check is dropped or loosened. The new names are package-private in this test class and nothing else relies on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest extends AppTestBase {
 
+    // Each channel of the plain colour flipped to 255 minus its value: 40, 160 and 90 become 215,
+    // 95 and 165.
+    static final int INVERTED = Color.rgb(255 - 40, 255 - 160, 255 - 90);
+
+    // How far a channel of a saved JPEG may drift from the colour that was shown, since JPEG does
+    // not keep flat colours exactly.
+    static final int JPEG_SLACK = 12;
+
     /**
      * Picks the PNG from pngFile() into the editor, taps its next button, and hands back the
      * effects screen that the tap starts.
@@ -61,6 +70,31 @@
         view.draw(new Canvas(bitmap));
         // Integer division picks the sample point, so a 400 by 300 view is read at x 100, y 150.
         return bitmap.getPixel(view.getWidth() / 4, view.getHeight() / 2);
+    }
+
+    // The colour the saved file holds at the same relative point that shown() reads, decoded in
+    // full from AppSettings.imagePath, so a 400 by 300 picture is read at x 100, y 150.
+    static int saved() {
+        Bitmap bitmap = BitmapFactory.decodeFile(AppSettings.imagePath);
+        assertNotNull("the saved file decodes", bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+    }
+
+    // Fails unless each channel of actual lies within JPEG_SLACK of the same channel of expected.
+    static void assertNear(String message, int expected, int actual) {
+        assertTrue(message + ": expected near " + Integer.toHexString(expected) + " but was "
+                        + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_SLACK
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_SLACK
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_SLACK);
+    }
+
+    // Taps the effect button and runs the work posted to the main looper, so the effect row and
+    // its list are shown, and hands back that list.
+    static HorizontalListView openEffects(Popular_Image_Edite effects) {
+        effects.findViewById(R.id.effect).performClick();
+        shadowOf(getMainLooper()).idle();
+        return effects.findViewById(R.id.effectlist);
     }
 
     @Test
@@ -154,6 +188,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
+        // Read in full, the saved picture shows the same plain colour as the screen did.
+        assertNear("a plain save keeps the plain colour", PLAIN, saved());
         assertTrue(effects.isFinishing());
         Popular_ShareActivity share = next(effects, Popular_ShareActivity.class);
         // An intrinsic width above zero shows the share screen holds a real image and not an empty
@@ -162,8 +198,57 @@
     }
 
     @Test
+    public void saveKeepsTheInvertedListEffect() throws Exception {
+        Popular_Image_Edite effects = effects();
+        ImageView picture = effects.findViewById(R.id.main_image);
+        openEffects(effects).performItemClick(null, 5, 0);
+        assertEquals(INVERTED, shown(picture));
+
+        effects.findViewById(R.id.save).performClick();
+        assertTrue(effects.isFinishing());
+        assertNear("the saved picture is inverted", INVERTED, saved());
+    }
+
+    @Test
+    public void saveKeepsTheGreyThumbnailEffect() throws Exception {
+        Popular_Image_Edite effects = effects();
+        ImageView picture = effects.findViewById(R.id.main_image);
+        openEffects(effects);
+        effects.findViewById(R.id.ef1).performClick();
+        int grey = shown(picture);
+
+        effects.findViewById(R.id.save).performClick();
+        int colour = saved();
+        assertNear("the saved picture is grey", grey, colour);
+        // JPEG may not keep red and blue exactly equal, so they need only be close.
+        assertTrue(Math.abs(Color.red(colour) - Color.blue(colour)) <= JPEG_SLACK);
+    }
+
+    @Test
+    public void saveKeepsTheAdjustedBrightness() throws Exception {
+        Popular_Image_Edite effects = effects();
+        ImageView picture = effects.findViewById(R.id.main_image);
+        effects.findViewById(R.id.ll_Adjust).performClick();
+        Intent request = shadowOf(effects).getNextStartedActivityForResult().intent;
+        Popular_AdjustActivity adjust = next(effects, Popular_AdjustActivity.class);
+        ((SeekBar) adjust.findViewById(R.id.brightness)).setProgress(150);
+        adjust.findViewById(R.id.done).performClick();
+        // As in the adjust test, RESULT_OK is delivered to the effects screen by hand.
+        shadowOf(effects).receiveResult(request, Activity.RESULT_OK, null);
+        int brighter = shown(picture);
+        assertNotEquals(PLAIN, brighter);
+
+        effects.findViewById(R.id.save).performClick();
+        assertNear("the saved picture is as bright as the shown one", brighter, saved());
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenStaysOnTheEffectsScreen() throws Exception {
         Popular_Image_Edite effects = effects();
+        ImageView picture = effects.findViewById(R.id.main_image);
+        // Chooses an effect first, so the failed save can be seen to leave it in place.
+        openEffects(effects).performItemClick(null, 5, 0);
+        assertEquals(INVERTED, shown(picture));
         // A file where the creations folder belongs, so nothing can be written into it.
         assertTrue(new File(Environment.getExternalStorageDirectory(), AppSettings.folderName).createNewFile());
         // Clears earlier starts so the null check below sees only what the save tried to start.
@@ -173,5 +258,6 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(effects).getNextStartedActivity());
         assertFalse(effects.isFinishing());
+        assertEquals("the failed save keeps the chosen effect", INVERTED, shown(picture));
     }
 }
